The client-condition listing can only be looked at on screen: asking for it always opens the viewer, so anyone who needs the listing as a file has to go through that window by hand. Let calling code write the same listing, with the same rows, type and seller, straight to a PDF file of its choosing, without opening a window. The caller must be told whether the file was produced, and a listing that comes out with no pages must count as not produced and leave the destination untouched. The on-screen report must keep working exactly as today for existing callers.

The header comment states the gap plainly: the class always opens the viewer, ignores the preview setting and has no PDF branch. The code agrees. runReport is a single void method that locates the template, fills a JasperPrint and hands it directly to a JasperViewer. The filled report is a local variable, so a caller can reach neither it nor any other form of output. Anyone who wants the listing as a document needs a person in front of the window.

The cause is that filling and displaying are welded together. Everything up to the JasperFillManager call is independent of the screen; only what follows it concerns the viewer. A JasperPrint is also exactly what JasperExportManager takes, and that class sits in the same engine package as the fill manager already imported here. So no new library call style is needed, only a seam between the two halves.

I turn the first half into a private fillReport that returns the JasperPrint, and leave runReport as a short method that calls it and then opens the viewer. A new public exportPdf calls the same fillReport and writes the result to a File. Copying the loading and filling into a second public method would be quicker, but then a change to the template parameters or the column mapping would have to be made twice, and the screen and the PDF could drift apart.

I also consider a boolean on runReport that picks screen or file. It reads badly at the call site, needs a destination that means nothing for the screen case, and leaves a void method unable to say whether the file exists. The header mentions a preview setting that this class ignores; honouring it would change what the present caller gets, so I leave that alone. FormCondicioncliente creates the object and calls runReport with lista, tipo and vendedor, and that call keeps its signature and its void result.

The early exits need care. Today a missing template prints its message and returns, and a JRException while loading prints its message and stack trace and returns. Inside a method that yields a JasperPrint, those two exits have to give null, and both public methods must check for it before using the report. The messages stay as they are. The outer try moves with runReport, so a failure while filling leaves fillReport and still lands in the same catch with the same "Mensaje de Error:" text. exportPdf gets the same catch, plus a false result.

A listing without pages deserves its own decision. Depending on how the template treats an empty data source, filling with no rows can give a JasperPrint with no pages at all. On screen that is harmless, because the user sees there is nothing. As a file it would probably be a blank sheet reported as a success. So exportPdf looks at getPages() first, prints a short message and answers false before touching the destination. If the template does print a title or a no-data section, there is at least one page and the file is written as usual.

Take one row {"15", "Cliente A", "30 dias", "1000"} with tipo "Contado" and vendedor "Todos". Under the present lines the only possible call is runReport with those values, which ends in a JasperViewer and returns nothing. Under the new lines that call does the same, while exportPdf with the same values and new File("condicion.pdf") fills the identical report, writes condicion.pdf and returns true. With an empty list and a template that yields zero pages, exportPdf returns false and creates no condicion.pdf, whereas runReport still goes on to the viewer.

Some limits belong in the comment on the new method. An existing destination file is replaced, as is usual for an export. If writing fails halfway, for instance on a full disk, the answer is false but an incomplete file may remain, so the caller should trust the result and not the file's presence. A null destination ends in the general catch and also gives false. PDF output relies on the PDF support that goes with the reporting library; it is probably on the classpath already, but that still has to be checked in the build.

A test should pin down that exportPdf with one four-column row returns true and leaves a non-empty file starting with %PDF, and that a destination inside a directory that does not exist gives false. The empty list should be tested against the real template, since its no-data setting decides whether there is a page. The header comment also has to change, because its claim that there is no PDF branch becomes false, and the remark about row width belongs with fillReport, where it covers both outputs.

@@ -1,12 +1,14 @@
 /*
  * Shows a client-condition listing from rows of strings in a maximized JasperReports viewer, with
- * the chosen type and seller passed as report parameters. runReport loads the compiled template,
- * builds the parameter map and an anonymous JRDataSource over the list, then fills and displays
- * the report. It always opens the viewer, ignoring the preview setting, and has no PDF branch.
+ * the chosen type and seller passed as report parameters. fillReport loads the compiled template,
+ * builds the parameter map and an anonymous JRDataSource over the list, and fills the report.
+ * runReport always opens the viewer, ignoring the preview setting; exportPdf writes the same
+ * listing to a PDF file instead.
  */
 package Util;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +17,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -25,15 +28,15 @@
     /**
      * Fields "0" to "3" read the column with the same number, so each row needs at least four
      * entries; an empty list makes the first next() return false, so no row is ever read.
+     * Returns null, after printing the reason, when the template is missing or cannot be loaded.
      */
-    public void runReport( List<String[]> list, String tipo, String vendedor) {
-           try {
+    private JasperPrint fillReport( List<String[]> list, String tipo, String vendedor) throws JRException {
            // Recuperar el reporte maestro	
            URL master = this.getClass().getResource("/reportes/reportliscondicioncliente.jasper");
            System.out.println("master "+master);
            if (master == null) {
               System.out.println("No encuentro el archivo del reporte maestro.");
-              return;
+              return null;
               } 
            JasperReport masterReport = null;
            try {
@@ -42,7 +45,7 @@
               } catch (JRException e) {
               System.out.println("Error cargando el reporte maestro: " + e.getMessage());
               e.printStackTrace();
-              return;
+              return null;
            }   
            // parametros
            Map parametro = new HashMap();
@@ -70,7 +73,16 @@
            
            
            //* Report filling
-           JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
+           return JasperFillManager.fillReport(masterReport, parametro, data);
+        }
+
+    /** Shows the listing in the viewer; see fillReport for what each row must hold. */
+    public void runReport( List<String[]> list, String tipo, String vendedor) {
+           try {
+           JasperPrint jasperPrint = fillReport(list, tipo, vendedor);
+           if (jasperPrint == null) {
+              return;
+              }
            JasperViewer jviewer = new JasperViewer(jasperPrint, false);
            jviewer.setTitle("EMPRESA EJEMPLO  ");
            jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -82,5 +94,30 @@
               j.printStackTrace();
            }
         }
+
+    /**
+     * Writes the listing to destino as a PDF, replacing an existing file, and opens no viewer.
+     * Returns true only once the file is written; a missing template, a listing without pages or
+     * any error gives false. After an error while writing, destino may be left incomplete.
+     */
+    public boolean exportPdf( List<String[]> list, String tipo, String vendedor, File destino) {
+           try {
+           JasperPrint jasperPrint = fillReport(list, tipo, vendedor);
+           if (jasperPrint == null) {
+              return false;
+              }
+           // Sin paginas no hay nada que guardar
+           if (jasperPrint.getPages().isEmpty()) {
+              System.out.println("El listado no tiene paginas, no se genera el PDF.");
+              return false;
+              }
+           JasperExportManager.exportReportToPdfFile(jasperPrint, destino.getPath());
+           return true;
+           } catch(Exception j){
+              System.out.println("Mensaje de Error:" + j.getMessage());
+              j.printStackTrace();
+              return false;
+           }
+        }
     
 }
